Some orderings in KeyComparator go wrong or are hard to trust. The rules that sort by id, by rank, by a view's top edge and by layout sortOrder subtract two ints, so values far apart wrap around and the larger one sorts first. The component and weight rules spell out their key calculation separately for each argument, so the two sides can drift apart. Int keys should order correctly over their whole range, and both arguments should be judged by one calculation. The subtracting rules may return just -1, 0 or 1; every other result stays.

KeyComparator has two weaknesses that both come down to how a rule gets from two objects to an answer. Rules 3, 10, 12 and 13 return the difference of two ints. Rules 2 and 6 derive a key from each argument, but write that derivation out twice inside the case. The first is a correctness problem for extreme values. The second is correct today, yet it takes careful reading to confirm, and it is easy to break by touching only one side. I want to settle both in one pass over these rules.

The subtraction is the more serious part. Int arithmetic in Java wraps silently, so a difference has the right sign only while the true result fits in an int. Two non-negative values are always safe, and so are two negative ones. The trouble starts with one value well above zero and one well below. Nothing in these cases limits id, rank or sortOrder to a safe range, so the rules rely on an assumption that they neither state nor check.

Take rule 3 with a first id of 2000000000 and a second of -2000000000. The true difference is 4000000000, which wraps to -294967296. The negative answer tells the sort that the first entry belongs before the second, although the rule promises ascending ids. With Integer.compare the same pair gives 1, and the larger id goes last as it should. Ordinary ids such as 7 and 4 give 3 now and 1 afterwards, which means the same thing to a sort.

A wrapped answer does more than misplace one pair. With ids -2000000000, 0 and 2000000000, the present rule puts the first before the second and the second before the third, but also the third before the first. That is a cycle, so the rule is not transitive and breaks the Comparator contract. The library sorts may then produce an order that depends on the input order, or may throw IllegalArgumentException when they detect the violation. Comparing by value removes the cycle.

Rules 10 and 12 have the same shape, one with getTop and the other with rank. View tops are pixel positions, so in practice they probably never come near the limits, and a wrap there is mostly theoretical. I still change that rule with the others: it costs nothing, and a lone subtraction left among these int orderings would invite someone to copy it. Rank is a plain number that may hold anything, so there the argument is the same as for ids.

Rule 13 needs a little more. It first compares the pinned flags and falls back to sortOrder only when they match. The answer travels through layoutOrder, a local declared at the top of compare and preset to -1, and the unpinned-first outcome depends on that preset being left untouched. A reader has to look away from the case to learn what it returns. I return directly instead: 1 or -1 when the flags differ, otherwise Integer.compare on the two sortOrder values. The local then has no use and goes away.

For matching flags and sortOrder values of 2 and 5, rule 13 gives -3 now and will give -1. If the first view is pinned and the second is not, it gives 1 both before and after, whatever the sortOrder values are; the opposite case gives -1 both times. The comment in that case quotes the -3, so it has to change with the code. So do the comments on rules 3 and 12, which describe the result as a difference.

Rule 2 works out a priority of 3 or 8 for each side by trying to load android.app.Application, and it repeats the loader lookup, the try block and the empty catch for each holder. I move that into componentPriority, which takes one holder and returns one number. The cast to ComponentSupport and the getClass call stay in the helper, so a null or unsuitable holder still fails. The loader is still fetched outside the try, so the set of failures that get swallowed does not grow.

Both sides of rule 2 ask the loader of ComponentSupport itself, not the loader of the holder's own class, so the two priorities will normally be equal and the rule will normally answer 0. It is tempting to reduce the rule to a constant 0, or to ask each holder's own loader. Neither belongs in this work: the first drops the probe and the second alters the ordering. I keep the subtraction here as well, because 3 and 8 cannot wrap and the possible answers stay 0, 5 and -5.

Rule 6 is where the duplication is hardest to read. The first side says that a zero weight with no extra becomes -1. The second side states the negated condition, non-zero weight or an extra present, with the branches swapped. They are equivalent by De Morgan, including for NaN, which fails the zero test on one side and passes the non-zero test on the other. Proving that on every visit is needless work, so scaledWeight states the rule once and both arguments go through it.

With the new helper, a first item of weight 0 and no extra against a second of weight 0.5 still compares -1 with 0.5 and sorts first. A zero-weight item that has an extra still counts as 0. The helper reads getWeight once per item where the present lines read it again after the test. That could matter only if the getter changed its answer between two calls, and then a single reading is the safer choice. It returns Float because ObjectsUtil.compare already receives a boxed Float for the first side.

I considered replacing the numbered rules with separate comparator classes or lambdas, since the int selector is awkward in its own right. That would reach every place that constructs one of these, and ProvidersFactory already sorts its service lists with new KeyComparator(4) and new KeyComparator(5). Neither of those rules is involved here, and the constructor and the numbering stay as they are. Widening the subtraction to long was another option, but the result must be an int in the end, so it would need a sign step that Integer.compare already provides.

The one thing a caller could notice is the size of the answer from rules 3, 10, 12 and 13, which becomes -1, 0 or 1. Sorting looks only at the sign, so sorts over ordinary values come out in the same order, and equal keys still give 0. Code that calls compare directly and uses the number as a distance would be affected; that would be misuse of a Comparator and is improbable, but a quick search for direct calls on these rules is still worth doing.

Tests should pin down the signs instead of the magnitudes. For ids, ranks and sortOrder I would check the pair 2000000000 and -2000000000 in both directions, a pair of equal values, and a sort of the three-value set that cycles today. For rule 13, a pinned view with a low sortOrder must still come after an unpinned one with a high sortOrder. For rule 6, the zero-weight item should be tried with and without an extra, in each argument position, because agreement between the two sides is what the shared helper guarantees.

@@ -31,11 +31,34 @@
         this.type = type;
     }
 
+    /**
+     * Sort key of rule 2: 8 when the Android application class can be loaded through the loader of
+     * ComponentSupport, otherwise 3.
+     */
+    private static int componentPriority(ComponentHolder holder) {
+        ((ComponentSupport) holder).getClass();
+        ClassLoader classLoader = ComponentSupport.class.getClassLoader();
+        try {
+            Class.forName("android.app.Application", false, classLoader);
+            return 8;
+        } catch (Exception e) {
+            return 3;
+        }
+    }
+
+    /**
+     * Sort key of rule 6: the weight of the item, except that an item with zero weight and no extra
+     * counts as -1. It therefore sorts before a zero-weight item that has an extra.
+     */
+    private static Float scaledWeight(ScaledItem item) {
+        float weight = item.weight.getWeight();
+        return weight == 0.0F && item.extra == null ? -1.0F : weight;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int type = this.type;
         int positionOrder = 0;
-        int layoutOrder = -1;
         switch (type) {
             // Rules 0 and 1 both use natural Comparable order.
             case 0:
@@ -46,31 +69,17 @@
                 {
                     ComponentHolder holder = (ComponentHolder) first;
                     ComponentHolder holder1 = (ComponentHolder) second;
-                    ((ComponentSupport) holder).getClass();
-                    ClassLoader classLoader = ComponentSupport.class.getClassLoader();
-                    // The result is firstPriority minus secondPriority, each 3 or 8, so it is 0, 5
-                    // or -5; ascending order puts priority 3 first.
-                    int secondPriority = 3;
-                    int firstPriority = 3;
-                    // The priority is raised when the Android application class can be loaded
-                    try {
-                        Class.forName("android.app.Application", false, classLoader);
-                        firstPriority = 8;
-                    } catch (Exception e) {}
-                    ((ComponentSupport) holder1).getClass();
-                    ClassLoader classLoader1 = ComponentSupport.class.getClassLoader();
-                    try {
-                        Class.forName("android.app.Application", false, classLoader1);
-                        secondPriority = 8;
-                    } catch (Exception e) {}
-                    return firstPriority - secondPriority;
+                    // Each priority is 3 or 8, so the difference cannot wrap: it is 0, 5 or -5, and
+                    // ascending order puts priority 3 first.
+                    return componentPriority(holder) - componentPriority(holder1);
                 }
             case 3:
                 {
                     IndexedEntry entry = (IndexedEntry) first;
                     IndexedEntry entry1 = (IndexedEntry) second;
-                    // Ascending by id, returned as a plain difference.
-                    return entry.id - entry1.id;
+                    // Ascending by id. Compared by value, because a difference of two ids can wrap
+                    // around and change sign.
+                    return Integer.compare(entry.id, entry1.id);
                 }
             case 4:
                 {
@@ -88,14 +97,10 @@
             case 6:
                 {
                     ScaledItem item = (ScaledItem) first;
-                    float weight = item.weight.getWeight();
-                    // An item with zero weight and no extra counts as -1, so it sorts before a
-                    // zero-weight item that has an extra; for example, weights 0 (no extra) and
-                    // 0.5 compare as -1 against 0.5.
-                    Float firstWeight = weight == 0.0F && item.extra == null ? -1.0F : item.weight.getWeight();
                     ScaledItem item1 = (ScaledItem) second;
-                    return ObjectsUtil.compare(firstWeight,
-                            item1.weight.getWeight() != 0.0F || item1.extra != null ? item1.weight.getWeight() : -1.0F);
+                    // Ascending by scaled weight; for example, weights 0 (no extra) and 0.5 compare
+                    // as -1 against 0.5.
+                    return ObjectsUtil.compare(scaledWeight(item), scaledWeight(item1));
                 }
             case 7:
                 {
@@ -117,7 +122,7 @@
                     View view = (View) first;
                     View view1 = (View) second;
                     // Views are ordered top to bottom by their top edge.
-                    return view.getTop() - view1.getTop();
+                    return Integer.compare(view.getTop(), view1.getTop());
                 }
             case 11:
                 {
@@ -136,8 +141,8 @@
                 {
                     Ranked ranked = (Ranked) first;
                     Ranked ranked1 = (Ranked) second;
-                    // Ascending by rank, returned as a difference.
-                    return ranked.rank - ranked1.rank;
+                    // Ascending by rank, compared by value so that distant ranks cannot wrap.
+                    return Integer.compare(ranked.rank, ranked1.rank);
                 }
             case 13:
                 {
@@ -145,18 +150,12 @@
                     View view1 = (View) second;
                     SortLayoutParams layoutParams = (SortLayoutParams) view.getLayoutParams();
                     SortLayoutParams layoutParams1 = (SortLayoutParams) view1.getLayoutParams();
-                    boolean pinned = layoutParams.pinned;
-                    // Pinned views sort after unpinned ones (1 if the first is pinned, -1
-                    // otherwise); when both match, ascending sortOrder decides, so 2 and 5 give
-                    // -3.
-                    if (pinned != layoutParams1.pinned) {
-                        if (pinned) {
-                            layoutOrder = 1;
-                        }
-                    } else {
-                        layoutOrder = layoutParams.sortOrder - layoutParams1.sortOrder;
+                    // Pinned views sort after unpinned ones, whatever their sortOrder.
+                    if (layoutParams.pinned != layoutParams1.pinned) {
+                        return layoutParams.pinned ? 1 : -1;
                     }
-                    return layoutOrder;
+                    // When both match, ascending sortOrder decides, so 2 and 5 give -1.
+                    return Integer.compare(layoutParams.sortOrder, layoutParams1.sortOrder);
                 }
             case 14:
                 return ObjectsUtil.compare(((Prioritized) first).priority, ((Prioritized) second).priority);
